When the add-device screen blocks going back, it checks the server for a device only every 30 seconds. Someone who has just scanned a code or typed an IMEI and returned can therefore sit on a screen that looks stuck for up to half a minute, although the device is already registered. For about a minute after the user returns from either step, the screen should check noticeably more often, then settle back to the usual pace. This should survive the screen being recreated. Lists arriving once the screen is closing must not open the main screen again.

The waiting screen has one job once back navigation is blocked: notice that the user now has a device and move on to the main screen. It does this in run, which asks for the holder list and then re-posts itself with a fixed delay of 30 * 1000 milliseconds. The fixed delay treats every moment alike, and the moments are not alike. Somebody who has just come back from scanning a code or typing an IMEI is far more likely to have a device about to appear than somebody who has left the screen open on a table.

Take a concrete case. The user returns at second 0, a request goes out, and the list is still empty because the server has not finished registering the device. The registration completes at second 2. Under the present delay the next request leaves at second 30, so the user looks at an unchanged screen for about 28 seconds after everything is ready. With a 5 second delay in that period, the next request leaves at second 5 and the wait drops to about 3 seconds plus the network. I assume here that a resume calls run directly, which is probably so, since the chain has to restart somehow after a pause.

The obvious shortcut is to lower the single delay to 5 seconds for everyone. I reject that because the chain has no end while the screen is resumed: an idle phone would send twelve requests a minute instead of two, indefinitely, for a user who has not tried to add anything. The faster pace needs a reason to start and a bound at which it stops, and 30 seconds should remain the pace the rest of the time.

The reason to start is already present in the code. There are exactly two ways onward to an adding step here: the IMEI branch in onClick starts AddNextActivity, and onPermissionGranted starts CodeScanActivity when the request code is 4. Both build an intent and start it on their own. I route both through one small method, openAddStep, which grants the budget of fast polls and then starts the given activity. Arming it there rather than on the scan button matters, because a tap on that button may end in a refused camera permission, and then no adding step has taken place.

For the bound I count polls rather than store a deadline. A deadline set when the step opens would run down while the user is aiming the camera or typing fifteen digits, and might have expired by the time they return, which is precisely when it is wanted. A count only goes down when run actually schedules a next poll, and run does nothing while isResume is false. Time spent on the other screen therefore costs nothing, and there is no need to work out which resume is the return from an adding step.

With FAST_POLL_COUNT at 12 and FAST_POLL_INTERVAL at 5 seconds, the arithmetic is easy to check. Starting from a full budget at second 0, requests leave at 0, 5, 10 and so on up to 60, because twelve delays are short. The run at second 60 finds the budget at zero and posts the next one for second 90. Under the present lines the same span has requests at 0, 30, 60 and 90. The extra cost is ten requests per attempt to add a device, after which the load is what it is today.

The permission path has an ordering I want to be safe against. When the system dialog grants the camera, the callback can arrive just before this screen briefly resumes and is then covered by the scan screen. That short resume may send a request and use up one of the twelve. A flag consumed by the next resume would be fragile here, since the brief resume could swallow it. With a counter the user simply comes back to eleven fast polls, which is still close to a minute.

Recreation is the other case. The camera screen is a heavy one, and the system may reclaim this activity while it is in the background; a rotation has a similar effect. A plain field would be back at zero, and the user would return to the slow pace exactly after scanning. So fastPollsLeft goes into the saved instance state and is read back in onRestoreInstanceState, which the platform calls before onResume, in time for the first poll. It reads with a default of 0, so a bundle without the value means the normal pace.

Polling six times as fast makes one existing weakness easier to hit. In onApiResult a non-empty list calls finish and then App.startMain, and the only conditions are succeed and isResume. isResume stays true until the pause arrives, so if a slow network delivers two answers close together, the second can start the main screen once more. With 30 seconds between requests that takes a very slow answer; with 5 seconds it does not. Adding a check of isFinishing closes it, since finish has already been called by the time the second answer is handled.

Callers need no change. MainActivity and MainAddDialog both open this screen without the extra, so back navigation is allowed there and, going by the description at the top of the class, no polling runs. On those openings openAddStep still sets the counter, but nothing reads it for scheduling, so it has no effect. The intents that reach AddNextActivity and CodeScanActivity carry the same target and nothing else, as they do now.

Several comments state the 30 second figure as the whole truth: the description at the top and the two at run. They would become misleading, so they have to describe both rates. I keep the choice of delay in its own method, nextPollDelay, so that run still reads as ask, then re-post, and the countdown sits in one place.

A test should pin the schedule first: with a fresh screen the posted delay is 30 000 ms, after opening the IMEI step twelve consecutive runs post 5 000 ms, and the thirteenth posts 30 000 again. It should also check that a refused camera permission leaves the delay at 30 000, that a remaining budget survives saving and restoring, and that two non-empty lists delivered back to back open the main screen once. What still has to be checked by hand is whether both adding steps really return here when they succeed.

@@ -1,7 +1,8 @@
 /*
  * Screen for adding a device, reached either by scanning a code or by typing an IMEI on the next
  * screen. When the caller passes false for the "can go back" extra, the screen blocks back
- * navigation and polls the server's holder list every 30 seconds while it is resumed. The first
+ * navigation and polls the server's holder list while it is resumed: every 30 seconds normally, and
+ * every 5 seconds for about a minute once the user has been to the scan or IMEI screen. The first
  * non-empty list that comes back ends the screen and opens the main screen. The isResume flag,
  * toggled by onResume and onPause, gates both the polling chain and the handling of results.
  */
@@ -34,6 +35,27 @@
 	 */
 	public static String EXTRA_CAN_GO_BACK = "canGoBack";
 
+	private static final String STATE_FAST_POLLS_LEFT = "fastPollsLeft";
+
+	/**
+	 * Normal delay between two polls, in milliseconds.
+	 */
+	private static final int POLL_INTERVAL = 30 * 1000;
+	/**
+	 * Delay between two polls, in milliseconds, when a device has probably just been added.
+	 */
+	private static final int FAST_POLL_INTERVAL = 5 * 1000;
+	/**
+	 * How many fast delays follow an adding step; 12 of them cover one minute.
+	 */
+	private static final int FAST_POLL_COUNT = 12;
+
+	/**
+	 * Fast delays still to be used. Counted in polls, not in time, so it does not run down while
+	 * the scan or IMEI screen is in front.
+	 */
+	private int fastPollsLeft;
+
 	@ViewInject(R.id.AddBtn_scan)
 	private View mAddBtn;
 	private User mUser;
@@ -55,6 +77,20 @@
 			mSwipeRootView.setEnabled(canGoBack);
 		}
 		mUser = App.getUser(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The system may reclaim this screen while the user is still scanning or typing.
+		outState.putInt(STATE_FAST_POLLS_LEFT, fastPollsLeft);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Called before onResume, so the first poll already sees the restored value.
+		fastPollsLeft = savedInstanceState.getInt(STATE_FAST_POLLS_LEFT, 0);
 	}
 
 	protected void onDestroy() {
@@ -88,7 +124,7 @@
 			finish();
 			break;
 		case R.id.AddBtn_input_imei:
-			startActivity(new Intent(this, AddNextActivity.class));
+			openAddStep(AddNextActivity.class);
 			break;
 		case R.id.AddBtn_scan:
 			// Scanning is gated on camera permission; CodeScanActivity is opened from
@@ -104,10 +140,14 @@
 	public void onPermissionGranted(int requestCode) {
 		// 4 is the camera permission request code
 		if(requestCode == 4){
-			Intent intent = new Intent();
-			intent.setClass(this, CodeScanActivity.class);
-			startActivity(intent);
-		}
+			openAddStep(CodeScanActivity.class);
+		}
+	}
+
+	// Opens the scan or IMEI screen and lets the polls that follow run at the fast rate
+	private void openAddStep(Class<?> target) {
+		fastPollsLeft = FAST_POLL_COUNT;
+		startActivity(new Intent(this, target));
 	}
 
 	@Override
@@ -129,23 +169,34 @@
 		}
 	}
 
-	// Polls the holder list every 30 seconds while resumed
+	// Returns the delay before the next poll and uses up one fast delay if any is left
+	private int nextPollDelay() {
+		if (fastPollsLeft > 0) {
+			fastPollsLeft--;
+			return FAST_POLL_INTERVAL;
+		}
+		return POLL_INTERVAL;
+	}
+
+	// Polls the holder list while resumed, at the rate given by nextPollDelay
 	public void run() {
-		// Each run re-posts itself 30 000 ms later. onPause clears isResume and removes the post,
-		// so the chain stops until the next resume.
+		// Each run re-posts itself after the fast or the normal delay. onPause clears isResume and
+		// removes the post, so the chain stops until the next resume.
 		if (mUser != null && isResume) {
 			String time = CommonUtils.time2Date(System.currentTimeMillis(),
 					"yyyy-MM-dd HH:mm:ss");
 			SWHttpApi.getHolderList(this, mUser.getId(), time);
 			// Re-posting only inside the guard means a null user or a paused screen ends the
 			// chain.
-			mAddBtn.postDelayed(this, 30 * 1000);
+			mAddBtn.postDelayed(this, nextPollDelay());
 		}
 	}
 
 	public void onApiResult(boolean succeed, String message, ApiEnum api,
 			ReturnBean<?> rb, Object data) {
-		if (succeed && isResume) {
+		// Fast polls can leave several requests in flight. Once one of them has finished the
+		// screen, the others must not open main again.
+		if (succeed && isResume && !isFinishing()) {
 			// Any non-empty list finishes this screen and starts main; a null or empty list keeps
 			// the polling going.
 			List<?> list = (List<?>) rb.getObject();
